When a send times out, the request object is left exposed to the abandoned background request. That request keeps running, and when it finally ends it still writes its status, response text and error into the shared object. A later request can then return the old response, or throw the old request's error although it succeeded itself. Separately, the status code is never cleared between requests, so a request that fails before any status arrives still reports ready if the previous one got 200. Each send should report only its own outcome. A timed-out request should be stopped and its late results ignored.

Today `send` resets `m_ResponseText` and `AsyncException` and starts an `AsyncSend`. It then blocks in `currTask.get(m_TotalTimeout, TimeUnit.MILLISECONDS)`. The background task writes its results straight into the outer object's fields: `m_StatusCode`, `m_ResponseText` and `AsyncException`. That is safe only while the caller is waiting for that exact task. The comment in `send` admits that on a timeout `get` throws `TimeoutException` "while the task keeps running". Nothing cancels the task, and nothing stops it from writing into the object afterwards.

Here is the failure that follows. Request A times out, and `send` throws. The caller then issues request B, whose `send` clears `AsyncException` and queues B's task. A's connection now hits its read timeout, and A's catch block sets `AsyncException` to its exception. AsyncTask probably runs tasks one at a time by default, so B runs next and succeeds. B writes its response but never clears the error. B's `send` finds `AsyncException` non-null and throws A's exception, even though B's own exchange went fine. In other interleavings, A's text lands in `m_ResponseText` after B's reset, and `getResponseText` returns a stale body.

The second weakness is `m_StatusCode`. Neither `open` nor `send` resets it, although the comment in `send` promises that a failed send "leaves no old response or error behind". Take one request that returns 200, followed by one that fails with a refused connection before `getResponseCode` runs. The second `send` throws, but `m_StatusCode` is still 200, so `getReadyState` reports 4 and `getResponseText` returns null. A caller that checks ready state after a failure would take a broken exchange as complete.

I considered making the shared fields volatile or adding a request counter that the task checks before writing. Neither is a good fit. Volatile does nothing about a late writer, and a counter means comparing state across threads. The cleaner cause to remove is that the task writes into the shared object at all. So each `AsyncSend` gets its own result fields: `m_TaskStatusCode`, `m_TaskResponseText` and `m_TaskException`. `doInBackground` fills only those. `send` keeps a typed local reference to its task and copies the three values into the object only after `get` has returned normally. `FutureTask.get` gives a happens-before edge from the task's completion, so the copied values are fully visible on the calling thread. An abandoned task can still finish, but what it writes stays inside its own instance, which nobody reads again. With this in place, the outer `AsyncException` field has no remaining use and goes away.

On a timeout, `send` now catches `TimeoutException`, calls `task.cancel(true)` and rethrows the same exception. Callers therefore see exactly the exception type they see today. Cancelling interrupts the worker, which at least ends the abandoned request at its next interruptible point. The connection's own read timeout, once `setTimeouts` has set a non-zero one, still bounds it if the socket ignores the interrupt. I am deliberately not switching executors here; that would change how requests are scheduled, which this task does not ask for.

The status code is reset to 0 in both `open` and `send`. I put it in `open` because its comment says nothing from an earlier request carries over, and I mend that comment to mention the status. `open` also assigns `m_ResponseText=null` twice; the second, redundant assignment becomes the status reset. In `send` the reset happens before the task starts. A request that fails before any status arrives then copies back the task's initial 0, and `getReadyState` reports 0.

The documented behaviour for error statuses has to survive. The task stores the status before reading the body, and `getInputStream` throws for error statuses, so the status is kept while the text stays null. `send` therefore copies the status and text even when the task recorded an exception, and only then throws the wrapped exception. A 404 still leaves `m_StatusCode` at 404 and `m_ResponseText` null, and `send` still throws `new Exception(cause)` as before.

I also checked abort. `abort` is probably called from another thread while `send` is blocked. Cancelling the running task makes `get` throw `CancellationException`, as it does today. The copy is skipped, so the object keeps the cleared state from the start of that `send`. I extend the `abort` comment to say a cancelled task's output is discarded. An abort after `send` has returned finds a finished task and changes nothing.

Callers see no API change. The RPC path uses `setTimeouts`, `open`, `setRequestHeader`, `send`, `getReadyState` and `getResponseText`, and behaves the same for successful requests. The existing test with a 100 ms receive timeout still gets an exception from `send`: either the wrapped socket timeout or the rethrown `TimeoutException`. A new test should let one `send` time out against a slow endpoint, then run a fast request on the same object. It should assert that the second `send` does not throw and returns its own body, even after the slow one has had time to finish. Another test should follow a 200 response with a request to a refused port and assert that `getReadyState` returns 0 after the failure.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs each request on an AsyncTask, while send blocks the caller until the task ends or the
@@ -21,6 +22,11 @@
 
 	private class AsyncSend extends AsyncTask<Void, Void, Void>
 	{
+		// Results belong to this task alone; send copies them only once the task has ended
+		// within the timeout, so an abandoned task cannot overwrite a later request.
+		int m_TaskStatusCode;
+		String m_TaskResponseText;
+		Exception m_TaskException;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -50,7 +56,7 @@
 
 				// The status is stored before the body is read. For an error status,
 				// getInputStream throws, so the status is kept but the response text stays null.
-				m_StatusCode= con.getResponseCode();
+				m_TaskStatusCode= con.getResponseCode();
 
 				BufferedReader in = new BufferedReader(
 						new InputStreamReader(con.getInputStream(), "UTF-8"));
@@ -64,12 +70,12 @@
 				}
 				in.close();
 
-				m_ResponseText=response.toString();
+				m_TaskResponseText=response.toString();
 			}
 			catch (Exception e)
 			{
 				// Captured here and rethrown by send on the calling thread.
-				AsyncException = e;
+				m_TaskException = e;
 			}
 			return null;
 		}
@@ -104,21 +110,20 @@
 		m_ReceiveTimeout=lreceive;
 		m_TotalTimeout=lresolve+lconnect+lsend+lreceive;
 	}
-	private Exception AsyncException =null;
 
 	private AsyncTask<Void, Void, Void> currTask=null;
 	String m_Parameters=null;
 	String m_Resource=null;
 	String m_Method;
 	/**
-	 * Resets parameters and response so that nothing from an earlier request carries over.
+	 * Resets parameters, status and response so that nothing from an earlier request carries over.
 	 */
 	public void open(String postOrget, String resourceName, boolean async) throws IOException
 	{
 		m_Resource=resourceName;
 		m_ResponseText=null;
 		m_Parameters="";
-		m_ResponseText=null;
+		m_StatusCode=0;
 		m_Method=Strings.UCase(Strings.Trim(postOrget));
 		m_Headers.clear();
 
@@ -137,19 +142,32 @@
 	}
 	private String m_ResponseText;
 	public void send(String parameters) throws Exception {
-		// Reset before starting, so a failed or timed-out send leaves no old response or error
-		// behind.
+		// Reset before starting, so a failed, timed-out or aborted send leaves no old status or
+		// response behind.
 		m_Parameters=Strings.Trim(parameters);
 		m_ResponseText=null;
-		AsyncException = null;
-		currTask = new AsyncSend();
-		currTask.execute();
-		// Blocks the calling thread. If the wait exceeds the timeout, get throws TimeoutException
-		// while the task keeps running.
-		currTask.get(m_TotalTimeout, TimeUnit.MILLISECONDS);
-		if (AsyncException !=null)
-		{
-			throw new Exception(AsyncException);
+		m_StatusCode=0;
+		AsyncSend task = new AsyncSend();
+		currTask = task;
+		task.execute();
+		// Blocks the calling thread. If the wait exceeds the timeout, the task is cancelled and
+		// the TimeoutException is rethrown; its results are never copied, so a late finish
+		// cannot leak into this object. An abort while waiting makes get throw as well.
+		try
+		{
+			task.get(m_TotalTimeout, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(true);
+			throw e;
+		}
+		// The status is copied even when the task failed, as for an error status.
+		m_StatusCode=task.m_TaskStatusCode;
+		m_ResponseText=task.m_TaskResponseText;
+		if (task.m_TaskException !=null)
+		{
+			throw new Exception(task.m_TaskException);
 
 		}
 
@@ -181,7 +199,8 @@
 
 	}
 	public void abort() {
-		// Before send there is nothing to stop. cancel(true) interrupts the running worker.
+		// Before send there is nothing to stop. cancel(true) interrupts the running worker, and
+		// send discards whatever a cancelled task still produces.
 		if (currTask != null) currTask.cancel(true);
 	}
 }
